The fragment that lists technical training records repeats the same "start a load" logic in two places. Pull-to-refresh and every resume each check the connection, optionally show the shimmer, start the request, and otherwise show the no-connection alert. The "end of load" steps are also repeated in both request callbacks.

These copies can drift apart whenever one of them is edited. I want a single path for starting a load and a single path for ending the loading state. Behaviour must stay exactly as it is today, including the alerts and when the shimmer appears.

Two places in this fragment start a load. The swipe listener set up in initView checks Config.checkConnection(context). If there is a connection it calls loaderShow() and then getData(). If not, it shows the DialogAlertSuccErrInfo "DANGER" alert with the alert and not_connection strings on getParentFragmentManager(). onResume does the same thing, with one difference: loaderShow() runs only while stt_first is true, and that flag is cleared in the same branch. The alert call is character for character the same in both. Nothing but habit keeps the two copies in step.

The end of a load is duplicated too. onResponse opens with mShimmer.stopShimmer(), mShimmer.setVisibility(View.GONE) and swipeRefresh.setRefreshing(false). onFailure, once it has returned early for cancelled calls, runs the same three calls with recyclerView.setVisibility(View.GONE) in between. loaderShow() already exists as the named "begin" step, but there is no matching "end" step. Each callback spells it out by hand.

My plan is to add one private method that starts a load. It takes a boolean saying whether to show the loader first. With a connection it calls loaderShow() when asked and then getData(). Without one it shows the same alert on the parent fragment manager. The swipe listener then becomes a single call with true. onResume passes stt_first.

The one subtle point is the flag. Today stt_first is cleared only inside the connected branch, so a first resume without a connection leaves it true. The next connected resume still shows the shimmer. To keep that, the helper returns whether it actually started a load, and onResume clears stt_first only when it gets true back. I considered letting the helper read and clear stt_first itself. That would tie the swipe path to a flag it has nothing to do with, because a swipe always shows the loader. I also considered clearing the flag before the call. That would lose the shimmer after an offline first resume.

Next to it I add loaderHide(), the counterpart of loaderShow(). It stops the shimmer, hides it and turns off the refresh spinner. onResponse calls it where the three lines stand now, so the comment above them ("cleared before the body is checked") stays true. onFailure calls it and then still hides recyclerView. The order changes slightly: the list is hidden after the spinner stops instead of before. All of this runs synchronously on the callback thread, so nothing visible differs. Both new methods go right after onResume, beside the code that uses them, which keeps the change within a few spots. The connected-versus-offline comment in onResume still describes what happens.

Some walk-throughs. First resume with a connection: today loaderShow() runs, stt_first becomes false and getData() runs. With the helper, loadData(true) calls loaderShow() and getData() and returns true, and onResume sets stt_first to false. Second resume with a connection: both versions skip the loader and only call getData(). First resume offline: both versions show the not_connection alert and leave stt_first true. Swipe while offline: both versions show the alert and, as today, do not call setRefreshing(false), so the spinner stays. I am deliberately not fixing that here, because this change must not alter behaviour.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor. The fields bound by ButterKnife keep their names and types, so the generated binding class is untouched. getData, the cancel handling through dataCall and onPause stay as they are. The swipe listener is an anonymous inner class and can call the new private method of the outer fragment directly.

For a test I would drive the fragment in a host TemanASNRDiklatDetailActivity with a stubbed connection check. The assertions: the shimmer is visible after the first resume and not after the second, the alert appears offline on both the resume and swipe paths, and an offline first resume followed by a connected one still shows the shimmer. A failed request should leave the shimmer gone, the spinner off and the list hidden. A successful one should leave the shimmer gone and the spinner off.

@@ -119,13 +119,7 @@
             @Override
             public void onRefresh()
             {
-                if (Config.checkConnection(context))
-                {
-                    loaderShow();
-                    getData();
-                } else {
-                    DialogAlertSuccErrInfo.newInstance("DANGER", getResources().getString(R.string.alert), getResources().getString(R.string.not_connection)).show(getParentFragmentManager(), null);
-                }
+                loadData(true);
             }
         });
     }
@@ -151,9 +145,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The loader and refresh spinner are cleared before the body is checked, so every
                 // reply ends loading whatever its content.
-                mShimmer.stopShimmer();
-                mShimmer.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                loaderHide();
 
                 try {
                     if (response.body() != null) {
@@ -240,10 +232,8 @@
                 // Cancels from getData or onPause land here; returning early keeps the views
                 // unchanged and avoids an error dialog for a superseded request.
                 if (call.isCanceled()) return;
-                mShimmer.stopShimmer();
-                mShimmer.setVisibility(View.GONE);
+                loaderHide();
                 recyclerView.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
                 DialogAlertSuccErrInfo.newInstance("DANGER", "GAGAL",  context.getResources().getString(R.string.error_server)).show(getChildFragmentManager(), null);
             }
         });
@@ -255,17 +245,34 @@
 
         // Every resume with a connection reloads, and only the first one shows the loader; without
         // a connection only the alert is shown.
+        if (loadData(stt_first)) stt_first = false;
+    }
+
+    /**
+     * Starts a load when there is a connection, showing the loader first when showLoader is true;
+     * otherwise shows the no-connection alert. Returns whether a load was started.
+     */
+    private boolean loadData(boolean showLoader)
+    {
         if (Config.checkConnection(context))
         {
-            if (stt_first)
-            {
-                loaderShow();
-                stt_first = false;
-            }
+            if (showLoader) loaderShow();
             getData();
+            return true;
         } else {
             DialogAlertSuccErrInfo.newInstance("DANGER", getResources().getString(R.string.alert), getResources().getString(R.string.not_connection)).show(getParentFragmentManager(), null);
+            return false;
         }
+    }
+
+    /**
+     * Ends the loading state: stops and hides the shimmer and the refresh spinner.
+     */
+    private void loaderHide()
+    {
+        mShimmer.stopShimmer();
+        mShimmer.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
